The trainings tests bundle unrelated checks into long scenarios, so one early failure hides everything after it: a wrong row count on a sub-tab stops paging, refresh and the already-signed-up details from being checked, and a wrong survey address hides the script bridge and the alert. Some checks can also pass when the screen is broken. A pull-down refresh that does nothing goes unnoticed, and so does 我的培训 coming back empty after a cancellation. Each behaviour should fail on its own, and the refresh and the cancellation should be pinned down properly. No existing check may be lost.

The first scenario in this class does three jobs in a row. It walks the four sub-tabs and compares row counts, it pages and refreshes the list of all trainings, and it opens a training that the user has already signed up for. JUnit stops a method at its first failed assertion, so a wrong count on any one sub-tab means the refresh and the 取消报名 button are never looked at. The failure then carries the name fourTabsOfTrainingsAndADetail, which says little about what broke.

The sign-up scenario has the same shape. It checks the details of 云网融合技术入门, then the exact survey address, then the bridge registered as APP, and finally the context of an alert raised after a second page has been opened and destroyed. These share only their starting point. If the address gains a parameter, the bridge and the alert go untested until someone fixes the address assertion.

The worse problem is that two checks are weaker than their comments claim. The comment in the refresh part says that the refresh leaves 10 rows and that paging again brings back the remaining 6. Nothing asserts the 10. Only the final 16 is compared, after a second call to loadMore, so the middle of the story is a claim in prose.

With real numbers: the list starts with 10 rows and the first loadMore takes it to 16. Suppose the header listener did nothing at all. The list would still hold 16, the second loadMore would probably find no further page, and the final comparison would see 16 and pass. A dead refresh would go through unnoticed. If I compare the count directly after the refresh, the same fault gives 16 where 10 is expected, and the test fails at the step that is actually wrong.

I also want the count taken before paging and right after the first page is added. The sequence 10, 16, 10, 16 then stands in the assertions instead of the comments. It separates a first page of the wrong size from paging that adds nothing, and both of those from a refresh that keeps old rows. All four numbers come from what the present comments already state, so I am not inventing an expectation.

The cancellation has a similar hole. After the toast, the scenario opens 我的培训 again and only asserts that 室内分布系统设计培训 is not shown. An empty screen satisfies that just as well as a correct one. So would a cancellation that wiped every sign-up of the user, which is a much worse fault than the one the test is guarding against.

Counting the rows before the cancellation and again on the reopened screen closes that hole. Suppose the list holds 4 rows beforehand and comes back with 0: today the absence check passes, while an expectation of 4 minus 1 gives 3 against 0 and fails. I compare against the earlier count and do not write a fixed number, because the seeded total is not stated anywhere near these lines and does not matter to the behaviour. This relies on the list holding all of the user's sign-ups at once; the description of myTrainings, which calls the last row the oldest sign-up, suggests that it does.

In the same scenario I want to confirm that the details screen belongs to the training that was clicked. At present it only checks that the button reads 取消报名, which would be just as true of any other training the user has joined. Checking that the title is on the screen ties the cancellation to the right one before the button is pressed. It also makes a later failure of the absence check easier to read, because a wrong row has already been ruled out.

For the structure, I prefer separate test methods to collecting failures inside one long method. JUnit already gives every method a name and its own result, and the existing helpers trainings and openForSignUp make a fresh start short. The cost is that more methods log in and wait for the first lists to load. I accept that, since a precise failure is worth more here than a shorter run.

Splitting repeats a few steps, so some small helpers earn their place. Choosing a sub-tab and letting it settle is now needed by the loop, the paging test and openForSignUp, and reading a list's row count happens often enough that the cast and adapter chain becomes noise. Pressing the sign-up button and taking the started intent, and building the web page from that intent, are both needed by more than one survey test. I keep the 1000 ms wait that the loop uses today, so openForSignUp gives the list more time than before and never less.

While touching the loop I can sharpen it a little. It taps a sub-tab and then reads the adapter of the matching list, but an adapter can be full while its list is hidden, so the count alone does not show that the user sees anything. Asserting that the matching list is shown covers that. I do not assert that the other three lists are hidden, because that depends on how the tab switches between them, and I would have to check it first.

The two states of the sign-up button deserve a matching pair of checks. Row 5 is asserted to read 取消报名, while row 0 is never asserted to read anything else, so a button stuck on that text would pass. For row 0 I assert only that the text differs from 取消报名. I do not pin the exact wording, since these lines do not say what it is, and guessing would make the test brittle for no gain.

The bridge and alert checks keep their assertions as they are. The bridge test begins with its own survey page and follows the same links away and back. The alert test needs the intent as well as the page, because it opens and destroys a second page from the same intent and passes the intent's address to the chrome client. It therefore keeps both in local variables, and the statements that follow go on working unchanged.

One assumption should be confirmed when this runs: each test must start from the same seeded data. Three tests now press the sign-up button of row 0 where one did before, and the cancellation really changes a sign-up. The seeding is probably renewed for each test, since every scenario logs in afresh, but if it were not, the outcome could depend on their order. Finally, the description at the top of the class has to follow, because it lists the helpers and what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Tests the trainings tab of the MainActivity-based version and the training detail screen, logged
  * in as the default seeded user. Views inside the tab are found through OldMain.view in the FragB
- * fragment, because the same ids occur in other tabs. trainings opens the tab, openForSignUp picks
- * a row from the sign-up sub-tab, and myTrainings reaches 我的培训 through the me tab. The tests cover
- * the four sub-tab lists with paging and refresh, signing up, the survey page's script bridge and
- * the context of its alerts, and cancelling a sign-up.
+ * fragment, because the same ids occur in other tabs. trainings opens the tab, showTab selects one
+ * of its sub-tabs, rows counts the rows of a list, openForSignUp picks a row from the sign-up
+ * sub-tab, surveyOf and surveyPage open the survey of a sign-up, and myTrainings reaches 我的培训
+ * through the me tab. Each test covers one thing: the four sub-tab lists, paging and refresh, a
+ * training already signed up for, signing up, the survey page's script bridge, the context of its
+ * alerts, and cancelling a sign-up.
  */
 package com.quavifen.huaxin.fragmentb;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,14 +57,37 @@
         return Screen.settle(main, 1500);
     }
 
+    /** Selects a sub-tab of the trainings tab and gives its list time to load. */
+    private static void showTab(MainActivity main, int tab) throws Exception {
+        Screen.click(OldMain.view(main, R.id.FragB, tab));
+        Screen.settle(main, 1000);
+    }
+
+    /** How many rows a list of the trainings tab holds, laid out or not. */
+    private static int rows(MainActivity main, int list) throws Exception {
+        GridView grid = OldMain.view(main, R.id.FragB, list);
+        return grid.getAdapter().getCount();
+    }
+
     /** The details of a row of the tab of trainings open for sign-up. */
     private static TrainDetailActivity openForSignUp(MainActivity main, int row) throws Exception {
         // tv_a selects the sub-tab of trainings open for sign-up.
-        Screen.click(OldMain.view(main, R.id.FragB, R.id.tv_a));
+        showTab(main, R.id.tv_a);
         GridView open = OldMain.view(main, R.id.FragB, R.id.content_view1);
         // Uses the laid-out child at row, so row must be within the grid's visible children.
         open.performItemClick(open.getChildAt(row), row, row);
         return OldMain.started(main, TrainDetailActivity.class);
+    }
+
+    /** Presses the sign-up button of a training's details: the intent that opens its survey. */
+    private static Intent surveyOf(TrainDetailActivity detail) throws Exception {
+        Screen.click(detail.findViewById(R.id.rl2));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The web view of a survey page newly opened with that intent. */
+    private static WebView surveyPage(Intent survey) throws Exception {
+        return Robolectric.buildActivity(WebCoreActivity.class, survey).setup().get().findViewById(R.id.webView);
     }
 
     /** 我的培训, reached from the me tab, scrolled to its last row: the oldest sign-up. */
@@ -77,32 +103,46 @@
     }
 
     @Test
-    public void fourTabsOfTrainingsAndADetail() throws Exception {
+    public void eachOfTheFourTabsShowsItsTrainings() throws Exception {
         MainActivity main = trainings();
         // Parallel arrays: sub-tab i shows list i with the expected count counts[i]; for example,
         // i = 2 taps tv_b and expects 3 rows in content_view2.
         int[] tabs = {R.id.tv_all, R.id.tv_a, R.id.tv_b, R.id.tv_c}, lists = {R.id.content_view0, R.id.content_view1, R.id.content_view2, R.id.content_view3};
         int[] counts = {10, 10, 3, 2};
         for (int i = 0; i < 4; i++) {
-            Screen.click(OldMain.view(main, R.id.FragB, tabs[i]));
-            Screen.settle(main, 1000);
-            assertEquals(counts[i], ((GridView) OldMain.view(main, R.id.FragB, lists[i])).getAdapter().getCount());
+            showTab(main, tabs[i]);
+            // A full adapter is not enough: the list itself must be on the screen.
+            assertTrue(((View) OldMain.view(main, R.id.FragB, lists[i])).isShown());
+            assertEquals(counts[i], rows(main, lists[i]));
         }
+    }
+
+    @Test
+    public void aRefreshGoesBackToTheFirstPage() throws Exception {
+        MainActivity main = trainings();
         // A second page, a refresh, then the second page again: all 16 trainings are back.
-        Screen.click(OldMain.view(main, R.id.FragB, R.id.tv_all));
+        showTab(main, R.id.tv_all);
+        assertEquals(10, rows(main, R.id.content_view0));
         PullToRefreshView all = OldMain.view(main, R.id.FragB, R.id.refresh_view0);
         // The first page of all trainings has 10 rows; this adds the second page.
         OldMain.loadMore(main, all);
+        assertEquals(16, rows(main, R.id.content_view0));
         // The header listener is called through reflection, as a pull-down would call it, and
         // resets the list to its first page.
         ReflectionHelpers.<PullToRefreshView.OnHeaderRefreshListener>getField(all, "mOnHeaderRefreshListener").onHeaderRefresh(all);
         Screen.settle(main, 1500);
+        // Checked before paging again: a refresh that did nothing would also end at 16.
+        assertEquals(10, rows(main, R.id.content_view0));
+        // Paging again brings back the remaining 6.
         OldMain.loadMore(main, all);
-        // The refresh leaves 10 rows, and paging again brings back the remaining 6, giving 16.
-        assertEquals(16, ((GridView) OldMain.view(main, R.id.FragB, R.id.content_view0)).getAdapter().getCount());
+        assertEquals(16, rows(main, R.id.content_view0));
+    }
+
+    @Test
+    public void aTrainingAlreadySignedUpForOffersToCancel() throws Exception {
         // Row 5 of the sign-up list is a training this user has already signed up for, so the
         // button offers 取消报名.
-        TrainDetailActivity detail = openForSignUp(main, 5);
+        TrainDetailActivity detail = openForSignUp(trainings(), 5);
         assertTrue(Screen.shows(detail, "网络优化案例研讨班"));
         assertEquals("取消报名", ((TextView) detail.findViewById(R.id.tvSign)).getText().toString());
     }
@@ -113,14 +153,19 @@
         assertTrue(Screen.shows(detail, "云网融合技术入门"));
         // A training that is open for sign-up shows the button bar llbtn.
         assertTrue(detail.findViewById(R.id.llbtn).isShown());
-        Screen.click(detail.findViewById(R.id.rl2));
-        Intent survey = shadowOf(detail).getNextStartedActivity();
+        // This user has not signed up for it, so there is nothing to cancel.
+        assertNotEquals("取消报名", ((TextView) detail.findViewById(R.id.tvSign)).getText().toString());
+        Intent survey = surveyOf(detail);
         assertEquals(WebCoreActivity.class.getName(), survey.getComponent().getClassName());
         // The survey URL carries the training id, the user and MainActivity.md.authkey; it must
         // match exactly.
         assertEquals("https://study.example/M/traindiaoyan.aspx?id=11&u=1001&k=" + MainActivity.md.authkey + "&t=1&d=1", survey.getStringExtra("url"));
+    }
+
+    @Test
+    public void onlyTheSurveysOwnPagesHaveTheBridge() throws Exception {
         // the survey's pages may use the app's bridge; a page of another site it links to may not
-        WebView page = Robolectric.buildActivity(WebCoreActivity.class, survey).setup().get().findViewById(R.id.webView);
+        WebView page = surveyPage(surveyOf(openForSignUp(trainings(), 0)));
         // The bridge is registered under the name APP while the survey's own site is loaded.
         assertNotNull(shadowOf(page).getJavascriptInterface("APP"));
         // Following a link to another host removes the bridge, and a link back to the survey's
@@ -129,6 +174,12 @@
         assertNull(shadowOf(page).getJavascriptInterface("APP"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://study.example/M/traindiaoyan.aspx?id=11");
         assertNotNull(shadowOf(page).getJavascriptInterface("APP"));
+    }
+
+    @Test
+    public void aSurveysAlertShowsOnItsOwnScreen() throws Exception {
+        Intent survey = surveyOf(openForSignUp(trainings(), 0));
+        WebView page = surveyPage(survey);
         // after a second page has been opened and closed, this page's alert shows on its own screen
         Robolectric.buildActivity(WebCoreActivity.class, survey).setup().pause().stop().destroy();
         // The alert is raised by the first page's chrome client; the JsResult's listener does
@@ -146,16 +197,23 @@
         // Searches the whole window for the row with this title.
         View row = Screen.find(mine.getWindow().getDecorView(), "室内分布系统设计培训");
         ListView list = (ListView) mine.findViewById(R.id.mListView1);
+        // Taken before the cancelling, to compare with the list opened afterwards.
+        int before = list.getCount();
         // The row's position in the list is used for both position and id in the click.
         int at = list.getPositionForView(row);
         list.performItemClick(row, at, at);
         TrainDetailActivity detail = OldMain.started(mine, TrainDetailActivity.class);
+        // The details must be those of the clicked training, not of another sign-up.
+        assertTrue(Screen.shows(detail, "室内分布系统设计培训"));
         assertEquals("取消报名", ((TextView) detail.findViewById(R.id.tvSign)).getText().toString());
         Screen.click(detail.findViewById(R.id.rl2));
         Screen.settle(detail, 1500);
         // Cancelling shows this toast once the server has answered.
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         // 我的培训 is opened again from the main frame, and the cancelled training is no longer in it.
-        assertFalse(Screen.shows(myTrainings(main), "室内分布系统设计培训"));
+        MyTrainActivity after = myTrainings(main);
+        assertFalse(Screen.shows(after, "室内分布系统设计培训"));
+        // Only that one is gone: an empty list would not show the training either.
+        assertEquals(before - 1, ((ListView) after.findViewById(R.id.mListView1)).getCount());
     }
 }
